The hero info page claims to show a hero's profile, but apart from the icon it only shows the skill section. The hero row is already loaded into HeroInfo with attributes, nickname, position, talent, skill point advice, the three play-style tips, the diamond and gold prices and the introduction, yet none of this reaches the screen. Players opening a hero have to look elsewhere for that information. The page should show these profile details below the skills. Heroes whose row has a missing or blank column, or no row at all, should show a clear "none" placeholder instead of blank text or "null".

Today `HeroInfoView` builds one titled container, `skillContainer`, in its constructor. It holds the radio selector, a "技能说明" heading with `descText`, the attribute list `skillAttrList`, and a "技能解析" heading with `parseText`. `showHero` hands the hero to `heroIcon` and fills the selector from `getSkills()`, and that is all it does. The class comment at the top says so plainly: `showHero` fills only the icon and the selector.

`HeroInfo`, on the other hand, carries a lot more than the icon needs. `loadFromCursor` copies `nickname`, `position`, `attr`, `talent`, `skillAdd`, `operateSkill`, `counterSkill`, `teamSkill`, `diamond`, `gold` and `info` out of the hero row. It even prepares `attr` for display by turning full-width semicolons into line breaks. Nothing in this view reads any of those fields, so the page called a hero profile never shows one. That is the gap I want to close.

I keep it inside this view. Every `HeroInfoView` gets its data through `showHero(HeroInfo)`. `onCreate` does this, and the page factory that builds a `HeroInfoView` for the pager probably does too. Filling the profile in `showHero` means both screens gain it without any caller changing. The constructor signature, `showHero`'s signature and every `HeroInfo` field stay as they are. Code that creates `HeroInfo` directly, or passes it to the skin, equipment and cursor-loader classes, is unaffected.

For layout I reuse what the constructor already does well. `skillContainer` is a `TitleTextLineAlignRight` with `addTitle` and `addView`, and the analysis text is an inflated `R.layout.textview_normal_font` with `normal_spacing` padding on all four sides. I append the profile sections to that same container after the analysis text, each as an `addTitle` call followed by one such text view.

The other option is to inflate a second titled container or add views directly to the `MyLinearLayout`. That would mean relying on constructors and layout behaviour this view has never used. The existing container already gives headings and body text that look like the rest of the page. A small private helper, `addProfileText(spacing)`, inflates the view, pads it, adds it and returns it. This keeps the constructor from repeating the same three lines nine times.

The sections, in order, are:
- "基本信息": nickname and position as two labelled lines.
- "英雄属性": `attr`, which already contains line breaks.
- "天赋": `talent`.
- "加点推荐": `skillAdd`.
- "操作技巧", "对线技巧" and "团战技巧": `operateSkill`, `counterSkill` and `teamSkill`.
- "获取方式": diamond and gold prices as two labelled lines.
- "英雄介绍": `info`.

I leave `rock` and `bg` off the page. I cannot tell from this class what those columns hold or how they should be labelled. Putting them on screen under a guessed heading would be worse than leaving them for later. They remain in `HeroInfo` untouched.

Empty values need care, and the reason is in the file itself. `queryByName` sets `name` before querying, and its comment says it returns that hero even when no row matches. In that case every other string field is still null. A plain `"称号：" + hero.nickname` would then show the literal text "称号：null".

A column that exists but is blank would also give a heading with nothing under it. Hiding the section is not an option, because `addTitle` gives me nothing back to hide. So I add a static `orNone(String)` that returns "暂无" for null or whitespace-only text and the value unchanged otherwise. A `labelLine(label, value)` helper builds the "label：value" form used by the two-line sections, using the same full-width colon style as the page's Chinese text.

Here is how two inputs come out. Take a hero row whose `attr` column is "a；b", nickname "x" and an empty `get_gold`. `loadFromCursor` stores `attr` as "a\nb`. Today none of this is visible. With the change, `attrText` shows two lines, "a" and "b". `basicText` starts with "称号：x". `obtainText` ends with "金币：暂无".

Now take a hero built by `queryByName` for a name with no row. Every profile field is null. `basicText` reads "称号：暂无" over "定位：暂无", and every single-value section shows "暂无". Nothing shows "null", and nothing throws.

`orNone` deliberately does not trim the values it returns. Only the blank test uses `trim()`, so leading indentation or inner line breaks in a column survive as stored. I also do not apply the semicolon-to-newline conversion to the new fields. `loadFromCursor` only does that for `attr`. Changing what the other columns mean on screen, or what gets serialized, is outside this task.

Several comments become false and need mending:
- The file's header comment, which says `HeroInfoView` shows only the icon and selector and that `showHero` fills only those.
- The constructor's comment, which lists the layout order and must now mention the profile sections after the analysis text.
- The `showHero` comment, which should say the profile texts come straight from the hero's fields and fall back to "暂无".

Its remark that nothing here writes `descText`, `skillAttrList` or `parseText` stays true. I leave it alone, because filling those depends on the radio listener, which lives elsewhere. `onCreate` still fails on a null hero exactly as its comment says. I do not touch that.

A test should pin down a few things. First, a fully populated `HeroInfo` puts each field's text into its matching section, with `attr` showing its line breaks. Second, a `HeroInfo` with only `name` set shows "暂无" everywhere and never the word "null". Third, a whitespace-only value such as "  " is treated as empty, while a value with surrounding spaces but real content is shown unchanged. The existing selector behaviour should still be exercised, to confirm the four-column `setItems` call and the listener are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a hero's profile and skills. onCreate reads a HeroInfo from the intent, and HeroInfoView
- * shows the hero icon and a skill selector built from the hero's hero_skill rows. HeroInfo is
- * filled column by column from a hero row and is Serializable so it can travel in intents;
- * HeroSkill maps one hero_skill row. The constructor lays out the skill section once, and showHero
- * fills only the icon and the selector.
+ * shows the hero icon, a skill selector built from the hero's hero_skill rows and profile
+ * sections built from the hero row itself. HeroInfo is filled column by column from a hero row and
+ * is Serializable so it can travel in intents; HeroSkill maps one hero_skill row. The constructor
+ * lays out the skill and profile sections once, and showHero fills the icon, the selector and the
+ * profile texts.
  */
 package com.dramevel.hero;
 
@@ -142,10 +143,22 @@
 		TextView descText;
 		HeroSkillView skillAttrList;
 		TextView parseText;
+		// Profile texts, filled by showHero from the hero row's own columns.
+		TextView basicText;
+		TextView attrText;
+		TextView talentText;
+		TextView skillAddText;
+		TextView operateText;
+		TextView counterText;
+		TextView teamText;
+		TextView obtainText;
+		TextView introText;
 
 		/**
 		 * The skill section is laid out in this order: selector, description heading and text,
-		 * attribute list, then analysis heading and text.
+		 * attribute list, then analysis heading and text. The profile sections follow in the same
+		 * container, each a heading and one text: basic info, attributes, talent, skill points,
+		 * operation, laning and team fight tips, how to obtain, and the introduction.
 		 */
 		public HeroInfoView(Context context) {
 			super(context);
@@ -176,17 +189,77 @@
 			parseText = (TextView) AppUtil.inflate(R.layout.textview_normal_font);
 			parseText.setPadding(spacing, spacing, spacing, spacing);
 			skillContainer.addView(parseText);
+
+			skillContainer.addTitle("基本信息");
+			basicText = addProfileText(spacing);
+			skillContainer.addTitle("英雄属性");
+			attrText = addProfileText(spacing);
+			skillContainer.addTitle("天赋");
+			talentText = addProfileText(spacing);
+			skillContainer.addTitle("加点推荐");
+			skillAddText = addProfileText(spacing);
+			skillContainer.addTitle("操作技巧");
+			operateText = addProfileText(spacing);
+			skillContainer.addTitle("对线技巧");
+			counterText = addProfileText(spacing);
+			skillContainer.addTitle("团战技巧");
+			teamText = addProfileText(spacing);
+			skillContainer.addTitle("获取方式");
+			obtainText = addProfileText(spacing);
+			skillContainer.addTitle("英雄介绍");
+			introText = addProfileText(spacing);
 		}
 
 		/**
 		 * The radio listener is handed this view. No method shown in this class writes descText,
-		 * skillAttrList or parseText.
+		 * skillAttrList or parseText. The profile texts are filled straight from the hero's fields;
+		 * a missing or blank field shows "暂无" instead.
 		 */
 		public void showHero(HeroInfo hero) {
 			heroIcon.showHero(hero);
 			ArrayList<ImageText.Item> images = hero.getSkills();
 			
 			skillRadio.setItems(0, images, 4, new InfoRadioListener(HeroInfoView.this));
+
+			basicText.setText(labelLine("称号", hero.nickname) + "\n" + labelLine("定位", hero.position));
+			// attr already holds line breaks where the row had full-width semicolons.
+			attrText.setText(orNone(hero.attr));
+			talentText.setText(orNone(hero.talent));
+			skillAddText.setText(orNone(hero.skillAdd));
+			operateText.setText(orNone(hero.operateSkill));
+			counterText.setText(orNone(hero.counterSkill));
+			teamText.setText(orNone(hero.teamSkill));
+			obtainText.setText(labelLine("钻石", hero.diamond) + "\n" + labelLine("金币", hero.gold));
+			introText.setText(orNone(hero.info));
+		}
+
+		/**
+		 * Inflates one profile text with the same padding as the analysis text and appends it to
+		 * the container, below the heading added just before it.
+		 */
+		private TextView addProfileText(int spacing) {
+			TextView text = (TextView) AppUtil.inflate(R.layout.textview_normal_font);
+			text.setPadding(spacing, spacing, spacing, spacing);
+			skillContainer.addView(text);
+			return text;
+		}
+
+		/**
+		 * Returns the column text unchanged, or "暂无" when it is null or only whitespace, so a hero
+		 * from queryByName without a matching row never shows "null".
+		 */
+		private static String orNone(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return "暂无";
+			}
+			return value;
+		}
+
+		/**
+		 * One "label：value" line, e.g. label "金币" with an empty value gives "金币：暂无".
+		 */
+		private static String labelLine(String label, String value) {
+			return label + "：" + orNone(value);
 		}
 	}
 
